The football pitch trusts the formation text completely. Text with no number in it, such as "TBC", stops the screen with an exception, and text using other separators, such as "4.4.2", fails too. When the formation counts fewer players than the side fields, the leftover players all land on one corner of the pitch. Any formation text should give a readable line-up: accept other separators, use 4-4-2 when no count is given, and put uncounted players in a line ahead of the others. Formations of single-digit counts joined by dashes that cover their players must look exactly as now.

The formation is text from the squads data, and initFieldFormation treats it as if it were always well formed. It splits on a dash, strips everything but digits and dots from each piece, and hands the rest to Integer.parseInt. The result, with a one-player goalkeeper line in front, is what onLayout uses to place each player. Two separate things go wrong: the reading can throw, and a reading that succeeds can leave players without a place.

Take the reading first. For "TBC" there is a single piece, the stripping leaves an empty string, and parseInt throws NumberFormatException. The same happens for a doubled dash, as in "4--2", because the middle piece is empty. For "4.4.2" the dots survive the stripping on purpose or by accident, and parseInt rejects the whole piece. None of these is worth losing the screen over, since the names and shirts of the players can still be shown.

Some text gets through and is worse for being silent. "4 4 2" has no dash, so it is one piece, the spaces are stripped, and the number becomes 442. The array is then {1, 442}, and ten outfield players share a line made for 442, bunched up near one edge. A typographic dash between the numbers has the same effect. So the separator is as much a problem as the parse failure.

The second problem sits in getCoordinates. It starts from a new float[2] and only fills it when the player's position order falls inside one of the lines. With "4-4-1" the array is {1, 4, 4, 1}, which has room for ten. A player with order 11 matches nothing and comes back as 0, 0. For the home side that is the top edge at the far left; for the away side the mirroring turns it into the bottom right corner. If several players are uncounted, they sit on top of one another there.

For the reading, I take every digit in the text as one line of players and ignore whatever stands between the digits. An outfield line in a football formation is a single digit, so "4-4-2", "4.4.2", "4 4 2" and even "442" all give {1, 4, 4, 2}. This needs no parseInt and cannot overflow, so no text makes it throw. A wider split pattern would also have handled the dots and spaces, but it would still need care for empty pieces and would still read "442" as one huge line.

The price is that a two-digit count is no longer one line: "10" would read as a line of one followed by an empty line. I accept that, because nobody lines up ten players abreast, and the present reading of such numbers mostly comes from a missing separator. A zero stays as an empty line, as it does today, so the depth of the other lines in such a text does not move. An empty line matches no player, because the upper bound of the test equals the lower one.

When the digits add up to no outfield player at all, there is nothing to lay out from. Leaving just the goalkeeper line would later put the whole outfield in a single row, which says nothing useful. I fall back to 4-4-2, a plain arrangement that fills ten outfield places, and I build it through the same parseFormation method so that it cannot drift from the normal shape. That also covers "0-0-0" and an empty string.

For uncounted players I considered discarding any formation that does not total ten and using the default instead. That throws away good information: "4-4" plus two uncounted players is clearly better drawn as four, four and two than replaced wholesale. It would also hit a side that really plays with ten, whose "4-4-1" is correct. So the check has to be against the players who are actually there, not against a fixed number.

That is why the fitting belongs in onLayout and not in initFieldFormation. Only at layout are the player views known to be children, and each one tells its side and its position order. The new coverPlayers method finds the highest order on one side, compares it with the number of places in that side's lines, and appends one line for the difference when the order is higher. The uncounted players are by definition those with the highest orders, so a line at the front is where they naturally belong.

With "4-4-1" and eleven players, the lines become {1, 4, 4, 1, 1}. Line depth is 100 * t divided by the number of lines, so the new front line is at 80 where player 11 used to get 0. The other lines close up to make room: player 10 moves from depth 75 to 60. That shift is unavoidable if the new line is to fit in the same half, and it only happens on the side that needs it. The front depth always stays under 100, so the line keeps to its own half.

With "4-4-2" and eleven players the highest order is 11 and the places total 11, so coverPlayers hands back the same array and every coordinate is computed from the values used today. A formation that counts too many, such as "5-4-2", has twelve places; everyone already finds one, so I leave it alone rather than guess which line to trim. The same goes for "4-4-1" with only ten players.

The case without squads needs care, because both arrays are then null. Today onLayout survives that as long as no player view needs them. The new call runs before the child loop, so it must not look into the array too early: coverPlayers counts the players first and returns the array untouched when a side has none. I also keep mLinesA and mLinesB without initialisers, since the superclass constructor probably calls initFieldFormation and an initialiser would then wipe the result.

Some things stay outside this. A position order of zero or less still matches no line and still yields 0, 0, as there is no sensible place to derive from it. A null formation still fails when it is read, since this is about text that does not fit rather than text that is absent. The view is built by the pitch view with a context, a match and the squads, and that constructor is unaffected, as are the overridden method signatures.

A test should drive this through layout, as the helper methods are private. It should pin that "4-4-2" with eleven players gives the same bounds as before, that "4.4.2" and "442" give those same bounds, and that "TBC" does not throw and matches 4-4-2. With "4-4-1" and eleven players on each side, no two views of a side should share bounds, and with ten players the bounds should equal today's. A layout with no squads and no player views should simply complete.

@@ -21,13 +21,19 @@
 import com.galvimex.and.foxsports.model.stats.StatsSportCoMatch;
 import com.galvimex.and.foxsports.model.stats.matchcenter.MatchSportCoSquads;
 
+import java.util.Arrays;
+
 public class MatchCenterPitchFormationFootballView extends MatchCenterPitchFormationAbstract {
 
-    private static final String FORMATION_SPLIT_CHAR = "-";
+    /**
+     * Used when the formation text gives no outfield player at all.
+     */
+    private static final String DEFAULT_FORMATION = "4-4-2";
 
     /**
      * Players per line for home (A) and away (B), goalkeeper line first, so "4-4-2" gives {1, 4,
-     * 4, 2}. Both stay null when there are no squads.
+     * 4, 2}. They hold what the formation says, which can be fewer players than the side has; see
+     * coverPlayers. Both stay null when there are no squads.
      */
     private int[] mLinesA;
     private int[] mLinesB;
@@ -38,6 +44,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int[] linesHome = coverPlayers(mLinesA, true);
+        final int[] linesAway = coverPlayers(mLinesB, false);
+
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child instanceof MatchCenterPitchFormationPlayerView) {
@@ -46,7 +55,7 @@
                 if (playerModel != null) {
                     if (player.isHome()) {
                         // home position
-                        final float[] coordinatesHome = getCoordinates(playerModel, mLinesA);
+                        final float[] coordinatesHome = getCoordinates(playerModel, linesHome);
                         // The home goalkeeper line sits at depth 0 on the top edge. With
                         // mFieldHeight 800, a depth of 50 puts the view's top at 200. The view is
                         // centred on left and hangs down from top.
@@ -58,7 +67,7 @@
                         // measured up from the bottom edge. Its goalkeeper therefore sits at
                         // mFieldHeight, and a depth of 50 with height 800 lands at 600, where the
                         // view's bottom edge rests.
-                        final float[] coordinates = getCoordinates(playerModel, mLinesB);
+                        final float[] coordinates = getCoordinates(playerModel, linesAway);
                         final int left = (int) (mFieldWidth * (100.0f - coordinates[0]) / 100.0f);
                         final int top = (mFieldHeight / 2) + (int) (((float) (mFieldHeight / 2)) * (100.0f - coordinates[1]) / 100.0f);
                         child.layout(left + mHorizontalMargin - mItemSize / 2, top + mVerticalMargin - mItemSize, left + mHorizontalMargin + mItemSize / 2, top + mVerticalMargin);
@@ -105,23 +114,68 @@
     @Override
     protected void initFieldFormation() {
         if (mSquads != null) {
-            // Characters other than digits and dots are stripped before parsing, so a piece left
-            // empty makes Integer.parseInt throw.
-            final String[] formationHome = mSquads.getFormationTeamA().split(FORMATION_SPLIT_CHAR);
-            mLinesA = new int[formationHome.length + 1];
-            mLinesA[0] = 1;
-            for (int i = 0; i < formationHome.length; i++) {
-                final String formation = formationHome[i].replaceAll("[^0-9.]", "");
-                mLinesA[i + 1] = Integer.parseInt(formation);
-            }
-
-            final String[] formationAway = mSquads.getFormationTeamB().split(FORMATION_SPLIT_CHAR);
-            mLinesB = new int[formationAway.length + 1];
-            mLinesB[0] = 1;
-            for (int i = 0; i < formationAway.length; i++) {
-                mLinesB[i + 1] = Integer.parseInt(formationAway[i].replaceAll("[^0-9.]", ""));
-            }
-        }
+            mLinesA = parseFormation(mSquads.getFormationTeamA());
+            mLinesB = parseFormation(mSquads.getFormationTeamB());
+        }
+    }
+
+    /**
+     * Reads each digit of the formation as one line of players, whatever separates the digits, and
+     * puts the goalkeeper line first. Falls back to DEFAULT_FORMATION when no outfield player is
+     * counted.
+     */
+    private static int[] parseFormation(String formation) {
+        final int[] lines = new int[formation.length() + 1];
+        lines[0] = 1;
+        int nbLines = 1;
+        int nbOutfieldPlayers = 0;
+        for (int i = 0; i < formation.length(); i++) {
+            final char c = formation.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lines[nbLines] = c - '0';
+                nbOutfieldPlayers += lines[nbLines];
+                nbLines++;
+            }
+        }
+        if (nbOutfieldPlayers == 0) {
+            return parseFormation(DEFAULT_FORMATION);
+        }
+        return Arrays.copyOf(lines, nbLines);
+    }
+
+    /**
+     * Returns lines with a place for every position order found on the given side. When the
+     * formation counts too few players, the remaining ones form one more line at the front;
+     * otherwise the lines are returned as they are.
+     */
+    private int[] coverPlayers(int[] lines, boolean home) {
+        int lastPlayerLineup = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof MatchCenterPitchFormationPlayerView) {
+                final MatchCenterPitchFormationPlayerView player = (MatchCenterPitchFormationPlayerView) child;
+                final StatsPlayer playerModel = player.getPlayer();
+                if (playerModel != null && player.isHome() == home) {
+                    final int playerLineup = playerModel.getPositionOrder();
+                    lastPlayerLineup = Math.max(lastPlayerLineup, playerLineup);
+                }
+            }
+        }
+        if (lastPlayerLineup == 0) {
+            // nobody to place, and without squads the lines are null
+            return lines;
+        }
+
+        int nbPlaces = 0;
+        for (int nbPlayers : lines) {
+            nbPlaces += nbPlayers;
+        }
+        if (lastPlayerLineup <= nbPlaces) {
+            return lines;
+        }
+        final int[] coveringLines = Arrays.copyOf(lines, lines.length + 1);
+        coveringLines[lines.length] = lastPlayerLineup - nbPlaces;
+        return coveringLines;
     }
 
     private float[] getCoordinates(StatsPlayer playerModel, int[] lines) {
@@ -130,7 +184,7 @@
         final int playerLineup = playerModel.getPositionOrder();
         for (int t = 0; t < lines.length; t++) {
             if ((playerLineup > nbPlayerPrevious) && (playerLineup <= nbPlayerPrevious + lines[t])) {
-                // we found the line
+                // we found the line, either from the formation or added by coverPlayers
                 final float lineDepth = (float) 100 * t / lines.length;
 
                 // we compute the position on the line
